When the homework date query or the homework detail request fails, the caller only gets an error map. Nothing records the date or work id that was sent. Failures should leave a log entry with the request path, returned state and caller-supplied key.

Today getWorkListByDate and getWorkDetail each put a caller-supplied value into the request map, workDate or workId, without checking it. They send the map to their server path and branch on retObj.getState(). Any state other than 0 goes straight to new RetStatus().exceptionMessage(retObj), and that map is returned with nothing written down. These two methods are the ones where the caller's input can be wrong. The date must already be in yyyy-MM-dd form, and the workId may be null or empty. So when one of them fails, the most useful facts are the state and the value that was sent. Neither is recorded anywhere today, and the control layer probably only shows whatever the error map carries.

I want a warning from android.util.Log in the failure branch of each method. The message names the server path, the returned state and the key that was sent. It uses only getState(), which the code already calls, so it relies on nothing else in RetObj. I leave the parsing branch and the returned maps alone. Callers in WorkControl still receive exactly the same Map in both branches. getWorkListDateInfo sends no caller value, so its failures carry no extra clue worth recording, and I leave it as it is. The only new import is android.util.Log, which belongs to the same platform as the Context the file already imports.

Concatenating a null date or workId yields the text "null" rather than throwing, so the log line cannot break the failure path it describes. Log.w itself does not alter control flow. A test should check two things: a state-0 reply produces no warning and the same parsed map, and a non-zero state produces the same exception map as before.

For example, getWorkListByDate with "2024-03-05" and a reply of state 0 behaves exactly as now. With "05/03/2024" and a reply of state 1, the caller still gets the exceptionMessage map. A warning also appears: "queryformobile failed, state=1, workDate=05/03/2024". Likewise, getWorkDetail with a null workId and a state of -1 logs "detailformobile failed, state=-1, workId=null".

@@ -10,6 +10,7 @@
 package com.melsarel.school.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melsarel.base.utils.httputil.RetObj;
 import com.melsarel.base.utils.httputil.RetStatus;
@@ -65,6 +66,10 @@
 		if(retObj.getState() == 0) {
 			retMap = new WorkJsonParse().getWorkListByDateJsonParse(retObj);
 		}else {
+			// The date reaches the server unchecked, so record it together with the state; a
+			// wrong format is a likely cause of a non-zero state here.
+			Log.w("WorkFactory", "queryformobile failed, state=" + retObj.getState()
+					+ ", workDate=" + date);
 			retMap = new RetStatus().exceptionMessage(retObj);
 		}
 		
@@ -87,6 +92,10 @@
 		if(retObj.getState() == 0) {
 			retMap = new WorkJsonParse().getWorkDetailJsonParse(retObj);
 		}else {
+			// The workId is sent without a null or empty check, so record it together with the
+			// state to show which request the server rejected.
+			Log.w("WorkFactory", "detailformobile failed, state=" + retObj.getState()
+					+ ", workId=" + workId);
 			retMap = new RetStatus().exceptionMessage(retObj);
 		}
 
